When the configured proxy selector offers several proxies for a URL, openDefaultConnection always takes the first and ignores the rest. If that proxy is down, the request fails even though the selector also named a working backup or a direct route. We want the later entries honoured in their given order when an earlier proxy cannot be reached, and the selector informed about each proxy that failed. A single offered entry must behave exactly as today, and so must the case where nothing answers. Callers may wait briefly during the call while proxies are checked.

The selector returns a list in order of preference, and the present code reads only selectedProxies.get(0). That one Proxy goes straight into openConnection for both the http and the https branch. Whatever stands at index 1 or later is never looked at, so a setup that says "this proxy, otherwise go direct" is reduced to "this proxy".

The cause is that the choice is made before anyone knows whether the proxy is alive. openConnection only builds the connection object; no network traffic happens until the caller connects or reads. By then a fixed proxy is bound to the object, and the other candidates are gone. So the failure surfaces in the caller, which has no list to fall back on.

I cannot settle this by connecting the URLConnection here. The login modules that call openDefaultConnection probably still set request headers, a method or a body on what they get back, and an HttpURLConnection refuses that once it is connected. The reachability question has to be answered separately, before the connection object exists, and the returned object must stay unconnected as it is now.

Another route is to call openConnection without a proxy and let the protocol handler consult the selector itself. I decide against it because this method deliberately builds its own URI with a real port, taken from getDefaultPort when the URL has none, and a selector may decide on that. The handler would put its own question to the selector instead. It would also spend the full connect timeout on each dead proxy, and that is 60 * 1000 here.

So I check the candidates with a plain TCP connect to the proxy address, closed again at once. This shows that something accepts connections there, not that the proxy will grant the request. That is the right limit: a proxy that answers and then asks for credentials or refuses a site is a matter for the request itself, not a reason to bypass it.

The check gets its own limit of 5 * 1000 milliseconds. Reusing connectionTimeout would let one silent proxy hold the call for a minute before the next entry gets its turn. A proxy is normally close by, so five seconds is generous. With two silent proxies ahead of a direct entry, the connects cost at most about ten seconds, plus any time spent on name lookup, which this limit does not cover.

Most installations probably offer just one entry, and they should pay nothing. With one candidate the choice returns it unchecked, so a list holding only an HTTP proxy on port 8080 gives that proxy under the present lines and under the new ones, with no extra traffic. A direct entry in first place is likewise taken immediately, because there is no proxy to contact.

Take a list of two: an HTTP proxy on port 8080 whose machine is switched off, then Proxy.NO_PROXY. Today get(0) yields the dead proxy and the caller's request fails once it connects. With the new choice the check on port 8080 fails within 5000 ms, the selector hears about it, the loop moves to the second entry, finds type DIRECT and returns it. The caller receives a connection that goes straight to the server.

If the list holds two proxies and neither answers, I return the first one. That is what the caller gets now, and the error it sees later names the preferred proxy rather than some backup. Returning null would be worse, since it would turn a network problem into something that looks like a failure to create the connection at all.

ProxySelector already has connectFailed for reporting a dead proxy, and nothing in this path calls it. I report each failure with the same URI that was used for the selection and with the proxy's original address, so a selector that demotes bad proxies can recognise the entry and offer a better order next time. Since such a selector might alter the very list it handed out, I walk a snapshot taken with toArray. A RuntimeException thrown from that callback would land in the existing catch of Throwable.

Two details of the socket matter. Proxy addresses are often created unresolved, and connecting to an unresolved address always fails, so the address has to be resolved first; otherwise healthy proxies would all be judged dead. And a plain new Socket() may itself consult the default ProxySelector for a SOCKS route, which would send the check through another proxy, so I build it with Proxy.NO_PROXY.

The choice also has to happen inside the http and https branches instead of ahead of them. A URL with any other protocol matches neither branch and gets no connection, so contacting proxies for it would only waste time. That makes the local proxy variable pointless, and the comment saying that only the first proxy is used becomes false and has to be replaced. The method's documentation should state the order, the fallback and the possible wait, because the wait is something a caller can notice.

Tests can install a ProxySelector that returns fixed lists and records its connectFailed calls. A listening local socket stands for a live proxy and a closed local port for a dead one. I would pin dead then live, dead then direct, all dead, and a single dead entry. The first two must report one failure, the third one failure per entry while still using the first proxy, and the last none at all. One more case with an unresolved address for the live proxy guards the lookup step.

@@ -1,9 +1,11 @@
 package com.ibm.rcp.security.auth;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
 import java.net.Proxy;
 import java.net.ProxySelector;
+import java.net.Socket;
 import java.net.URI;
 import java.net.URL;
 import java.net.URLConnection;
@@ -40,6 +42,12 @@
 	private static int socketTimeout = 60 * 1000;
 
 	/**
+	 * Limit in milliseconds for checking whether a proxy accepts connections. It is short because
+	 * the check runs while the caller waits, once for each proxy that does not answer.
+	 */
+	private static int proxyProbeTimeout = 5 * 1000;
+
+	/**
 	 * Filled in by getStreamHandler() on the first https request and then reused. Without a lock,
 	 * two threads may both load it, which only repeats the lookup.
 	 */
@@ -47,6 +55,11 @@
 
 	/**
 	 * Creates a URLConnection to talk to the URL as specified using the configured {@link ProxySelector}.
+	 * <p>
+	 * If the selector offers several entries, they are tried in order and the first one that is a
+	 * direct connection or a reachable proxy is used. The call may block for a few seconds for each
+	 * proxy that does not answer. If no entry can be reached, the first one is used. A single entry
+	 * is used without any check. The returned connection itself is not yet connected.
 	 * 
 	 * @param url
 	 *            The {@link URL} to which the connection will be created.
@@ -81,23 +94,23 @@
 		}
 
 		ProxySelector proxySelector = ProxySelector.getDefault();
-		Proxy proxy = null;
 
 		try {
 			URI uri = new URI(url.getProtocol(), url.getUserInfo(), url.getHost(), port, url.getPath(), url
 				.getQuery(), "");
 			List selectedProxies = proxySelector.select(uri);
-			// Only the first proxy in the list is used. The selector returns at least one entry,
-			// and Proxy.NO_PROXY stands for a direct connection.
-			proxy = (Proxy) selectedProxies.get(0);
+			// The selector returns at least one entry, in order of preference, and Proxy.NO_PROXY
+			// stands for a direct connection. The choice is made in the branches below, so that no
+			// proxy is contacted for a protocol that gets no connection.
 			if (url.getProtocol().equalsIgnoreCase("http")) {
 				// The JDK's own protocol handler is named explicitly instead of whatever handler
 				// is registered for the scheme in this runtime.
 				connection = (new URL(null, url.toString(), (URLStreamHandler)Class.forName(
-					"sun.net.www.protocol.http.Handler").newInstance()).openConnection(proxy));
+					"sun.net.www.protocol.http.Handler").newInstance()).openConnection(chooseProxy(
+					proxySelector, uri, selectedProxies)));
 			} else if (url.getProtocol().equalsIgnoreCase("https")) {
 				connection = (new URL(null, url.toString(), (URLStreamHandler)getStreamHandler().newInstance()))
-					.openConnection(proxy);
+					.openConnection(chooseProxy(proxySelector, uri, selectedProxies));
 			}
 		} catch (Throwable e) {
 			// Every failure, including a missing handler class, is logged at FINE only and leaves
@@ -113,6 +126,52 @@
 		return connection;
 	}
 
+	/**
+	 * Picks the entry to use from those the selector returned. A single entry is returned unchecked.
+	 * Among several, the first direct connection or reachable proxy wins, and the selector is told
+	 * about each proxy that could not be reached.
+	 */
+	private static Proxy chooseProxy(ProxySelector proxySelector, URI uri, List selectedProxies) {
+		// A snapshot, because the selector may reorder its list when it is told about a failure.
+		Object[] candidates = selectedProxies.toArray();
+		if (candidates.length == 1) {
+			return (Proxy) candidates[0];
+		}
+
+		for (int i = 0; i < candidates.length; i++) {
+			Proxy candidate = (Proxy) candidates[i];
+			if (candidate.type() == Proxy.Type.DIRECT) {
+				return candidate;
+			}
+			try {
+				probeProxy(candidate);
+				return candidate;
+			} catch (IOException unreachable) {
+				logger.logp(Level.FINE, CLASS_NAME, "chooseProxy", //$NON-NLS-1$
+					"A proxy could not be reached: " + candidate, unreachable); //$NON-NLS-1$
+				proxySelector.connectFailed(uri, candidate.address(), unreachable);
+			}
+		}
+
+		// Nothing answered, so the caller gets the preferred proxy and sees its error.
+		return (Proxy) candidates[0];
+	}
+
+	// Returns normally if the proxy accepts a TCP connection, which is closed again at once
+	private static void probeProxy(Proxy proxy) throws IOException {
+		InetSocketAddress address = (InetSocketAddress) proxy.address();
+		if (address.isUnresolved()) {
+			address = new InetSocketAddress(address.getHostName(), address.getPort());
+		}
+		// NO_PROXY keeps the socket from asking the ProxySelector for a route of its own.
+		Socket socket = new Socket(Proxy.NO_PROXY);
+		try {
+			socket.connect(address, proxyProbeTimeout);
+		} finally {
+			socket.close();
+		}
+	}
+
 	// Lazily loads and caches the https stream handler class
 	private static Class getStreamHandler() throws Exception {
 		if (streamHandlerClass == null) {
